The tariff and service tests look at only part of the line's record after each change. A switch-off is checked for one service's state and never for the balance. No change is checked for side effects on the tariff or on other services, and nothing checks that the line is untouched while the confirm dialog is still open. We want every tariff change and service switch checked against the line's tariff, main balance and all its service states, both before and after confirming. We also want one paid service followed from switch-on, through the subscriber's own list, to switch-off, because wrong charges could pass unnoticed today.

The header promises that each change is checked on the store for `MSISDN`, including the charge taken from the `Line_Main` balance. The tests keep that promise only partly. The tariff change compares the tariff and the balance, the switch-on compares one service state and the balance, and the switch-off compares one service state and nothing else. The last test, which also switches VoLTE off, reads only the screen afterwards.

The gap that matters most is money on a switch-off. Suppose the server wrongly takes 50 UAH when VoLTE is switched off. The present lines wait for the snackbar and then compare `"inactive"` with the state of `SERVICE_VOLTE`. That comparison holds, so the test passes with the balance at 70.5 instead of 120.5. If the balance is compared as well, the same fault gives an expected 120.5 against an actual 70.5, and the test fails where it should.

The second gap is side effects. Suppose switching on Extra 5 GB also turns `SERVICE_VOLTE` to `"inactive"`. The present switch-on test reads `"active"` for `SERVICE_GB_5` and 70.5 for the balance, and both are right, so it passes. If I compare the full map of service states, the expected map still holds VoLTE as it was before, the actual map does not, and the assertion prints both maps. The same applies to a service switch that disturbs the tariff.

So I want one assertion that takes a tariff, a main balance and a map of service states, and compares all three with the store. The balance keeps the 0.001 tolerance it has now. I prefer this to a few extra asserts in each test, because the weakness comes from each test picking its own subset of the record. With a single `assertLine`, leaving a part out is no longer a choice made test by test.

The expected service map has to come from somewhere. Writing every state out by hand would tie these tests to the full fixture, and a new service on the test server would then break them for no good reason. Instead I take the states before the action, put in the one expected change, and compare. That says exactly what is meant: this service moves, the rest stay.

The snapshot has to be a copy. The store probably changes the line's own map in place, and if I held that same map, the expected and actual values would be one object and the comparison could never fail. `serviceStates` therefore builds a new `HashMap`. A copy also lets me `put` the expected state without touching the server's data. If a service has no entry before it is switched on, the `put` simply adds it to the expected map, so absent and inactive starting states both work.

The confirm dialog is the other thing worth pinning down. At present the tests press the action button and answer the dialog on the next line, so a screen that acts on the button press alone could go unseen. Checking the record between those two steps covers that. For the tariff it means `TARIFF_SMART`, 120.5 and the untouched states while the dialog is open, and then `TARIFF_START` and 30.5 with the same states after the snackbar.

I should be honest about how strong that middle check is. If a screen sent its request in the background at the button press, the record might change a moment after I look. The check catches an early change that has already reached the store, and the balance comparison at the end also catches a double charge. Adding a fixed sleep to catch a late one would only slow the tests and make them fragile, so I leave it at that.

Button, dialog, snackbar and record form the same sequence for every service switch, so I give them one helper, `switchAndCheck`. It takes the detail screen, the service code, the direction, and the balances before and after. I pass both balances as plain figures rather than working the charge out, so a reader sees 120.5 and 70.5 in the test itself and no arithmetic in the helper can repeat a mistake made elsewhere. The tariff change has its own button and message and happens once, so it stays written out.

The helper expects `TARIFF_SMART` on both sides of a service switch, since the tariff list already describes Smart as the current tariff. I type its parameter as the concrete detail activity, which is what all the service tests hold. That avoids guessing at a wider type that the inherited tapping and waiting methods may or may not accept.

The existing pieces also never meet. One test switches Extra 5 GB on from its group, and another opens the subscriber's own list and switches VoLTE off, but nothing shows that a newly bought service turns up in that list or that it can be switched off there. I add one test that follows Extra 5 GB the whole way. It buys the service for 50 UAH, finds it beside VoLTE and Roaming, switches it off, and waits for it to leave the list while the other two remain.

In that journey the balance goes from 120.5 to 70.5 on the switch-on and has to stay at 70.5 on the switch-off. A refund and a second charge would both fail. That no money comes back is my reading of a service sold for 7 days, and that the test server agrees still has to be checked when this runs. The same goes for the main screen's drawer being usable a second time, which the new test relies on.

Coming back from the detail screen takes some care. The switch-off test already waits for the screen to finish and then hands its result code to the list, because Robolectric does not do that by itself. The round trip needs exactly the same step, so I move it, with its comment, into `returnTo`. The wait on the list then asks for the service to be gone and for VoLTE and Roaming to be present, so a list that is briefly empty while it reloads does not satisfy it.

No existing check gets weaker. The tariff code, both charged balances, the `"active"` and `"inactive"` states and all the screen texts are still compared, only now as part of a fuller comparison. The header has to follow: it should say that the record is read with the dialog open and again after the snackbar, and its remark about the last test has to cover the round trip, which now comes last. The only new imports are `HashMap` and `Map`.

@@ -1,10 +1,12 @@
 /*
  * Walks the tariff and service screens as a signed-in user, checking both the screens and the test
  * server's record of the line. A tariff change and a service switch-on or switch-off each go from
- * list to detail, then action button, confirm dialog and snackbar. Each is then checked on
- * server.getStore() for MSISDN, including the charge taken from the Line_Main balance. The grid
- * tests count the services grid's tiles and bind each one; the tile after the groups opens the
- * choose-number page. The last test checks the detail screen's status text after a switch-off.
+ * list to detail, then action button, confirm dialog and snackbar. The line's record on
+ * server.getStore() for MSISDN (tariff, Line_Main balance, every service's state) is checked while
+ * the dialog is still open and again after the snackbar, so a change must wait for its confirmation,
+ * take the right charge and touch nothing else. The grid tests count the services grid's tiles and
+ * bind each one; the tile after the groups opens the choose-number page. The last two tests check
+ * the detail screen's status text after a switch-off, and one service switched on and off again.
  */
 package ua.com.alrarel.mylifecell;
 
@@ -15,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selfcare.Line;
 import ua.com.alrarel.mylifecell.ui.AlrarelActivity;
@@ -46,13 +50,14 @@
         DetailAvailableTariffActivity detail = next(DetailAvailableTariffActivity.class);
         waitForText(detail, "Changing costs 90 UAH");
         assertTrue(texts(detail).contains("5 GB, 100 minutes"));
+        Map<String, String> states = serviceStates();
         tap(detail, app.getString(R.string.tariff_subscribe));
+        // The dialog still waits for its answer, so nothing is changed or charged yet.
+        assertLine("TARIFF_SMART", 120.5, states);
         tapOnDialog(app.getString(R.string.dialog_ok));
         waitForText(detail, app.getString(R.string.snackbar_tariff_changed));
-        Line line = server.getStore().line(MSISDN);
-        assertEquals("TARIFF_START", line.getTariff());
-        // Changing costs 90 UAH, so the main balance drops from 120.5 to 30.5.
-        assertEquals(30.5, line.balance("Line_Main").getAmount(), 0.001);
+        // Changing costs 90 UAH, so the main balance drops from 120.5 to 30.5; the services stay.
+        assertLine("TARIFF_START", 30.5, states);
     }
 
     @Test
@@ -79,13 +84,8 @@
         tap(services, "Extra 5 GB");
         DetailAlrarelServiceActivity detail = next(DetailAlrarelServiceActivity.class);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("5 GB for 7 days", "50 UAH / 7 days")));
-        tap(detail, app.getString(R.string.service_button_activate));
-        tapOnDialog(app.getString(R.string.dialog_ok));
-        waitForText(detail, app.getString(R.string.snackbar_response_service_activated));
-        Line line = server.getStore().line(MSISDN);
-        assertEquals("active", line.getServices().get("SERVICE_GB_5"));
         // The service costs 50 UAH, so the main balance drops from 120.5 to 70.5.
-        assertEquals(70.5, line.balance("Line_Main").getAmount(), 0.001);
+        switchAndCheck(detail, "SERVICE_GB_5", true, 120.5, 70.5);
     }
 
     /** Each of the grid's tiles shows its group's picture; the last, after the six groups, opens the choose-number page. */
@@ -126,15 +126,9 @@
         assertTrue(texts(mine).toString(), texts(mine).contains("Roaming") && !texts(mine).contains("Extra 5 GB"));
         tap(mine, "VoLTE");
         DetailAlrarelServiceActivity detail = next(DetailAlrarelServiceActivity.class);
-        tap(detail, app.getString(R.string.service_button_deactivate));
-        tapOnDialog(app.getString(R.string.dialog_ok));
-        waitForText(detail, app.getString(R.string.snackbar_response_service_deactivated));
-        assertEquals("inactive", server.getStore().line(MSISDN).getServices().get("SERVICE_VOLTE"));
-        // The detail screen closes itself after the switch-off.
-        waitFor(detail::isFinishing);
-        // Robolectric does not pass an activity's result back on its own, so the detail screen's
-        // result code is handed to the list by hand, after which the list reloads.
-        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // Switching off is free, so the main balance stays at 120.5.
+        switchAndCheck(detail, "SERVICE_VOLTE", false, 120.5, 120.5);
+        returnTo(mine, detail);
         waitFor(() -> texts(mine).contains("Roaming") && !texts(mine).contains("VoLTE"));
     }
 
@@ -173,12 +167,67 @@
         tap(mine, "VoLTE");
         DetailAlrarelServiceActivity detail = next(DetailAlrarelServiceActivity.class);
         assertTrue(texts(detail).contains(app.getString(R.string.service_state_active_desc)));
-        tap(detail, app.getString(R.string.service_button_deactivate));
-        tapOnDialog(app.getString(R.string.dialog_ok));
-        waitForText(detail, app.getString(R.string.snackbar_response_service_deactivated));
+        switchAndCheck(detail, "SERVICE_VOLTE", false, 120.5, 120.5);
         // After the switch-off, the button offers to switch the service on and the active
         // description is gone.
         assertTrue(texts(detail).contains(app.getString(R.string.service_button_activate)));
         assertTrue(texts(detail).toString(), !texts(detail).contains(app.getString(R.string.service_state_active_desc)));
     }
+
+    /** A service bought from its group joins the subscriber's own list, and leaves it again without a refund. */
+    @Test
+    public void aServiceSwitchedOnJoinsMyServicesUntilSwitchedOff() {
+        AlrarelActivity main = signedIn();
+        drawer(main, app.getString(R.string.nav_services));
+        AlrarelGroupServicesActivity groups = next(AlrarelGroupServicesActivity.class);
+        waitForText(groups, "Internet");
+        tap(groups, "Internet");
+        tap(next(AlrarelServicesActivity.class), "Extra 5 GB");
+        switchAndCheck(next(DetailAlrarelServiceActivity.class), "SERVICE_GB_5", true, 120.5, 70.5);
+        drawer(main, app.getString(R.string.nav_my_services));
+        MyAlrarelServicesActivity mine = next(MyAlrarelServicesActivity.class);
+        waitFor(() -> texts(mine).containsAll(List.of("Extra 5 GB", "VoLTE", "Roaming")));
+        tap(mine, "Extra 5 GB");
+        DetailAlrarelServiceActivity detail = next(DetailAlrarelServiceActivity.class);
+        assertTrue(texts(detail).toString(), texts(detail).contains(app.getString(R.string.service_state_active_desc)));
+        // The 50 UAH already paid are neither given back nor taken a second time.
+        switchAndCheck(detail, "SERVICE_GB_5", false, 70.5, 70.5);
+        returnTo(mine, detail);
+        waitFor(() -> texts(mine).containsAll(List.of("VoLTE", "Roaming")) && !texts(mine).contains("Extra 5 GB"));
+    }
+
+    /** Switches a service on or off from its detail screen; only that service and the balance may change, and only once confirmed. */
+    private void switchAndCheck(DetailAlrarelServiceActivity detail, String service, boolean on, double before, double after) {
+        Map<String, String> states = serviceStates();
+        tap(detail, app.getString(on ? R.string.service_button_activate : R.string.service_button_deactivate));
+        // The dialog still waits for its answer, so nothing is changed or charged yet.
+        assertLine("TARIFF_SMART", before, states);
+        tapOnDialog(app.getString(R.string.dialog_ok));
+        waitForText(detail, app.getString(on ? R.string.snackbar_response_service_activated
+                : R.string.snackbar_response_service_deactivated));
+        states.put(service, on ? "active" : "inactive");
+        assertLine("TARIFF_SMART", after, states);
+    }
+
+    /** Goes back from a switched-off service to the list it was opened from. */
+    private void returnTo(MyAlrarelServicesActivity mine, DetailAlrarelServiceActivity detail) {
+        // The detail screen closes itself after the switch-off.
+        waitFor(detail::isFinishing);
+        // Robolectric does not pass an activity's result back on its own, so the detail screen's
+        // result code is handed to the list by hand, after which the list reloads.
+        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+    }
+
+    /** The state of each of the line's services, copied so that later changes on the server do not show in it. */
+    private Map<String, String> serviceStates() {
+        return new HashMap<>(server.getStore().line(MSISDN).getServices());
+    }
+
+    /** Checks the server's record of the line: its tariff, its main balance and the state of every service. */
+    private void assertLine(String tariff, double mainBalance, Map<String, String> states) {
+        Line line = server.getStore().line(MSISDN);
+        assertEquals(tariff, line.getTariff());
+        assertEquals(mainBalance, line.balance("Line_Main").getAmount(), 0.001);
+        assertEquals(states, line.getServices());
+    }
 }
